Closing the slider captcha on the forgot-password screen does not really cancel it. Tapping outside the slider only hides it, and its page keeps running, so a result that arrives afterwards still sends an SMS code the user has backed out of. A slider that a newer one has replaced can do the same, and a single slider can report twice. Only the slider currently open should be able to trigger a send, and only once. Closing it, or leaving the screen, should end its page and any loading indicator that belongs to it.

The overlay listener in initListener only sets the visibility of R.id.layout to View.GONE. Its comment says that this dismisses the slider without a result, but hiding the parent view does not stop the WebView inside it. The page keeps its JavaScript running and still holds the "webkit" bridge object, so it can call getSlideData at any time after the tap. A slider page probably checks the gesture with a server before it reports, which leaves a natural gap in which the user can tap outside.

When that late call comes, getSlideData posts to the UI thread and calls onCaptchaResult(data) with no question about where the data came from. According to the file header, onCaptchaResult then sends the code with the captcha fields, and a successful send starts the 60-second countdown. So a user who closes the slider can still receive an SMS and be put into the countdown.

Replacement has the same hole. showCaptchaWebView calls removeAllViews before it creates a new WebView, which keeps the views from stacking but never destroys the old one. A detached WebView can still run its script, and its JsBridge is indistinguishable from the new one because JsBridge() carries no reference to its page. A late result from the first slider would therefore hide the overlay over the second slider and send the code.

The missing piece is a notion of which slider is open. I keep that in captchaWebView, which showCaptchaWebView sets when it creates the view and releaseCaptchaWebView clears. Each JsBridge receives the WebView it is registered on, and inside runOnUiThread it forwards the data only if its source is the same object as captchaWebView. The comparison has to happen inside the posted block rather than before posting, because the slider may be closed while the result is waiting in the queue. It also means that the field is only read and written on the UI thread, so it needs no locking.

A cheaper idea is to check whether the overlay is visible before accepting a result. That handles the plain dismissal, but it fails for a replaced slider, because the overlay is visible for the new slider when the old one reports. Calling removeJavascriptInterface is not enough either, since the removal only shows in the page's JavaScript after the next load. I also leave the check out of onCaptchaResult, because that method is an override with a single String parameter and has no way to know which page the string came from.

Identity alone would stop the wrong send, but the abandoned page would still be running. releaseCaptchaWebView therefore also removes the view from the layout and calls destroy on it. One consequence needs care: the page load probably drives a loading dialog that closes when the page finishes, and a page destroyed halfway never gets that far. For that reason releaseCaptchaWebView calls closeLoadingDialog itself. It does so only after the early return for a null captchaWebView, so it does not touch a dialog belonging to some other request when no slider is open.

Take a slider whose page calls getSlideData with the non-empty string {"sig":"abc"} just after the user taps the overlay. Under the present lines, onCaptchaResult sets the already hidden overlay to View.GONE again, finds the string non-empty and goes on to send the code. Under the new lines, the tap has already set captchaWebView to null, so the comparison with source is false and nothing happens beyond the existing Logger.i call.

Now take one open slider that reports the same string twice. At present both calls reach onCaptchaResult, so the send is attempted twice. With the new lines the first call passes the comparison, and onCaptchaResult releases the slider before it looks at the string, so the second call no longer matches. An empty string from the open slider still gets the 请重试 toast, and that slider is finished too; asking for the code again has to open a fresh one.

onDestroy needs the same release, because a result can also be queued while the screen is being finished, and the WebView should not outlive the activity. I put the call ahead of super.onDestroy(), next to the timer cleanup. AccountActivity and SettingActivity only take the ForgotPasswordLauncher object from this class, so nothing changes for them. The comments on the header, showCaptchaWebView and onCaptchaResult need to describe the new ownership, since a reader would otherwise miss that a slider now has a definite end.

A test should pin down four cases: a result after an overlay tap sends nothing, a result from a replaced slider leaves the new one open and sends nothing, two results from one slider lead to one send, and a normal result still sends the code. It is also worth checking by hand that tapping outside while the page is loading leaves no loading dialog behind. That closeLoadingDialog tolerates being called when no dialog is showing still has to be checked in the base class.

@@ -4,8 +4,8 @@
  * returns its JSON through the "webkit" bridge to onCaptchaResult, which sends the code with the
  * captcha fields. A successful send starts a 60-second countdown that drives the hint text.
  * resetPassword changes the password and then logs in with the same credentials, posting
- * LoginEvent and RESULT_OK. The shared state is the bound xmlModel, the single timer, and the
- * captcha_check flag in UserSession's cached config.
+ * LoginEvent and RESULT_OK. The shared state is the bound xmlModel, the single timer, the slider
+ * that is open, if any, and the captcha_check flag in UserSession's cached config.
  */
 package com.selvavio.chaozhi.module.login
 
@@ -81,13 +81,21 @@
 	}
 
 	/**
-	 * removeAllViews runs first so that repeated triggers (a user tap, or an error 210) replace
-	 * the WebView instead of stacking a new one. The view is 52dp tall, centred, with 16dp side
-	 * margins.
+	 * The slider that is open, or null when there is none. Only this WebView may deliver a captcha
+	 * result. It is read and written on the UI thread only.
+	 */
+	private var captchaWebView: WebView? = null
+
+	/**
+	 * The previous slider is released first so that repeated triggers (a user tap, or an error
+	 * 210) replace the WebView instead of stacking a new one, and the old page can no longer
+	 * report. The view is 52dp tall, centred, with 16dp side margins.
 	 */
 	private fun showCaptchaWebView() {
+		releaseCaptchaWebView()
 		findViewById<FrameLayout>(R.id.layout).removeAllViews()
 		val webView = WebView(this)
+		captchaWebView = webView
 		findViewById<FrameLayout>(R.id.layout).addView(
 				webView, ViewGroup.LayoutParams.MATCH_PARENT, this.dpToPx(52f
 		)
@@ -122,20 +130,39 @@
 		// JavaScript must be enabled for the page to reach JsBridge, which is exposed under the
 		// name "webkit".
 		webView.settings?.javaScriptEnabled = true
-		webView.addJavascriptInterface(JsBridge(), "webkit")
+		webView.addJavascriptInterface(JsBridge(webView), "webkit")
 		webView.loadUrl(UserSession.instance.webUrl + "#/hybrid/verification")
 	}
 
-	private inner class JsBridge {
+	/**
+	 * Ends the open slider, if there is one. The field is cleared first, so a result that is
+	 * already queued for the UI thread no longer matches it. A page destroyed while loading does
+	 * not reach onPageFinished, so its loading dialog is closed here.
+	 */
+	private fun releaseCaptchaWebView() {
+		val webView = captchaWebView ?: return
+		captchaWebView = null
+		closeLoadingDialog()
+		findViewById<FrameLayout>(R.id.layout).removeView(webView)
+		webView.destroy()
+	}
+
+	/**
+	 * Each bridge belongs to the one slider WebView it is registered on, given as source.
+	 */
+	private inner class JsBridge(private val source: WebView) {
 		/**
 		 * JavascriptInterface methods are called on a WebView background thread, so the result is
-		 * posted to the UI thread before any view is touched.
+		 * posted to the UI thread before any view is touched. A result from a slider that has been
+		 * closed or replaced by then is dropped.
 		 */
 		@JavascriptInterface
 		fun getSlideData(data: String) {
 			Logger.i("H5调原生返回值：$data")
 			runOnUiThread {
-				onCaptchaResult(data)
+				if (source === captchaWebView) {
+					onCaptchaResult(data)
+				}
 			}
 		}
 
@@ -309,10 +336,12 @@
 	}
 
 	/**
-	 * The overlay is hidden before the result is checked. An empty result asks the user to retry,
-	 * and a JSON that fails to parse passes nulls on as the captcha fields.
+	 * The slider is released and the overlay hidden before the result is checked, so one slider
+	 * yields one result at most. An empty result asks the user to retry, and a JSON that fails to
+	 * parse passes nulls on as the captcha fields.
 	 */
 	override fun onCaptchaResult(captcha: String?) {
+		releaseCaptchaWebView()
 		findViewById<View>(R.id.layout).visibility = View.GONE
 		if (TextUtils.isEmpty(captcha)) {
 			this.showToast("请重试")
@@ -334,8 +363,9 @@
 	}
 
 	override fun initListener() {
-		// Tapping the overlay hides it, which dismisses the slider without a result.
+		// Tapping the overlay releases the slider and hides the overlay, so no result can follow.
 		findViewById<View>(R.id.layout).setOnClickListener {
+			releaseCaptchaWebView()
 			findViewById<View>(R.id.layout).visibility = View.GONE
 		}
 	}
@@ -346,6 +376,7 @@
 	}
 
 	override fun onDestroy() {
+		releaseCaptchaWebView()
 		codeCountdownTimer?.cancel()
 		codeCountdownTimer = null
 		super.onDestroy()
